The sound playlist tests leave gaps in the rules they describe. The Japanese front/back seven is checked only with A77, AB7 and 107, so a wrong rule could still pass. A missing sound is tried only at the start of a queue number, and every format names the queue before the counter. A failing number also hides the numbers after it. Please cover a seven in more positions in both packs, missing sounds elsewhere in the number, and formats in another order. Show all the queue numbers of a check together when it fails, and keep every existing case.

The tests state their rules in comments, but the inputs pin those rules only loosely. For the ja_female pack, the comment says that a 7 after a letter takes its front sound and a 7 after a digit takes its back sound. The only evidence is A77, AB7 and 107. In A77 the back sound follows another 7, and in 107 the number has no letter at all.

That leaves room for a wrong implementation. Suppose the back sound were chosen only when the previous character is 7 or when the number contains no letter. A77 would still give front then back, AB7 would give front, and 107 would give back, so all three present assertions would pass. A17 separates the two rules: the stated rule gives text/ja_female_A, number/ja_female_1, number/ja_female_7-back, while the wrong one gives the front sound. I therefore add A17. I also add 177, where both sevens follow a digit, and A7B7, where the second 7 follows a letter again and must return to the front sound.

The second weakness is how failures appear. The Japanese test runs four assertEquals calls in a row, and the first mismatch stops the method. If AB7 breaks, nothing is learnt about 107 or about the en_female check that follows it. A front/back mistake is easiest to recognise when all the readings stand next to each other, so I want one comparison over the whole group.

For that I add assertReads, which takes a pack and pairs of queue number and expected sounds. It builds one map of expected readings, builds a second map by calling queued for each key, and compares the two. On a mismatch, the message prints both maps with every queue number as a key. It always uses queue_no|counter_no, the format these assertions already pass, and it appends the counter sound to each expected list. For "7" in en_female the expected value is still number/en_female_7 followed by number/en_female_3, so the counter stays checked in every case. The keys must be distinct, since a repeated number would collapse into one entry, and the numbers I use within each group are.

A parameterized runner would also separate the cases, but it would have to be combined with the Robolectric setup, and the format tests do not have the same shape. A small helper inside the class costs less. I leave the English seven out of the Japanese test and give it its own method, because it is a different claim. There I check 7, A7 and 17, so that a seven after a letter and a seven after a digit are both shown to use the single number/en_female_7.

For missing sounds, today's only input is #1, with the # in first place. An implementation that skipped only a leading unknown character would satisfy it. I keep #1 and add 1#2, which must give 1 and 2 before the counter, and a lone #, which must give only the counter sound. The check that a format without a bar queues nothing stays exactly as it is.

The format cases also have a gap: call|queue_no|counter|counter_no and queue_no|counter_no both put the queue before the counter. Code that always emitted the queue before the counter would pass. With counter|counter_no|call|queue_no, A12 should give master/counter, number/en_female_3, master/call, then A, 1 and 2. With counter_no|queue_no it should give 3 first and then the queue characters. I expect SoundManager probably walks the format from left to right, so these should hold, but that still has to be confirmed by running them.

I restrict the new cases to characters whose sounds the present assertions already name for the same pack, so no new sound files are needed. I also leave out a Japanese number that begins with 7. The comment speaks only of a 7 after a letter or after a digit, and I do not want to invent an expectation for a case that it does not settle.

@@ -39,6 +39,12 @@
         }
     }
 
+    /** Checks the sounds of each queue number in [cases], followed by counter 3, and compares all the numbers at once. */
+    private fun assertReads(pack: String, vararg cases: Pair<String, List<String>>) {
+        val expected = cases.associate { (queueNo, sounds) -> queueNo to sounds + "number/${pack}_3" }
+        assertEquals(expected, expected.mapValues { (queueNo, _) -> queued(queueNo, pack, "queue_no|counter_no") })
+    }
+
     @Test
     fun formatSoundGivesMasterWordsTheQueueCharactersAndTheCounter() {
         // With format call|queue_no|counter|counter_no, queue A12 and counter 3, the sounds are:
@@ -48,21 +54,45 @@
     }
 
     @Test
+    fun theFormatSetsTheOrderOfTheSounds() {
+        // The counter comes first here, once with the master words and once without them.
+        assertEquals(listOf("master/counter", "number/en_female_3", "master/call", "text/en_female_A", "number/en_female_1", "number/en_female_2"),
+            queued("A12", "en_female", "counter|counter_no|call|queue_no"))
+        assertEquals(listOf("number/en_female_3", "text/en_female_A", "number/en_female_1", "number/en_female_2"),
+            queued("A12", "en_female", "counter_no|queue_no"))
+    }
+
+    @Test
     fun aJapanesePackReadsSevenFrontOrBack() {
-        val counter = "number/ja_female_3"
+        val front = "number/ja_female_7-front"
+        val back = "number/ja_female_7-back"
         // In the ja_female pack a 7 after a letter takes its front sound and a 7 after a digit
-        // takes its back sound, as A77, AB7 and 107 show. In en_female a 7 has a single sound.
-        assertEquals(listOf("text/ja_female_A", "number/ja_female_7-front", "number/ja_female_7-back", counter), queued("A77", "ja_female", "queue_no|counter_no"))
-        assertEquals(listOf("text/ja_female_A", "text/ja_female_B", "number/ja_female_7-front", counter), queued("AB7", "ja_female", "queue_no|counter_no"))
-        assertEquals(listOf("number/ja_female_1", "number/ja_female_0", "number/ja_female_7-back", counter), queued("107", "ja_female", "queue_no|counter_no"))
-        assertEquals(listOf("number/en_female_7", "number/en_female_3"), queued("7", "en_female", "queue_no|counter_no"))
+        // takes its back sound. Only the character just before the 7 counts, as A17 and A7B7 show.
+        assertReads("ja_female",
+            "A77" to listOf("text/ja_female_A", front, back),
+            "AB7" to listOf("text/ja_female_A", "text/ja_female_B", front),
+            "107" to listOf("number/ja_female_1", "number/ja_female_0", back),
+            "A17" to listOf("text/ja_female_A", "number/ja_female_1", back),
+            "177" to listOf("number/ja_female_1", back, back),
+            "A7B7" to listOf("text/ja_female_A", front, "text/ja_female_B", front))
+    }
+
+    @Test
+    fun anEnglishPackHasASingleSeven() {
+        assertReads("en_female",
+            "7" to listOf("number/en_female_7"),
+            "A7" to listOf("text/en_female_A", "number/en_female_7"),
+            "17" to listOf("number/en_female_1", "number/en_female_7"))
     }
 
     @Test
     fun missingSoundsAreSkippedAndAFormatWithoutBarsQueuesNothing() {
-        // The # has no sound file and is dropped, which leaves 1 and the counter. A format of
-        // queue_no alone, with no bar, queues nothing.
-        assertEquals(listOf("number/en_female_1", "number/en_female_3"), queued("#1", "en_female", "queue_no|counter_no"))
+        // The # has no sound file and is dropped wherever it stands, which leaves the other
+        // characters and the counter. A format of queue_no alone, with no bar, queues nothing.
+        assertReads("en_female",
+            "#1" to listOf("number/en_female_1"),
+            "1#2" to listOf("number/en_female_1", "number/en_female_2"),
+            "#" to emptyList<String>())
         assertEquals(emptyList<String>(), queued("A1", "en_female", "queue_no"))
     }
 }
